The inbox part of the SDK test only proves that the expected message changes on the server. It would still pass if opening or deleting one message also changed the status of others, or if the inbox offered messages addressed to a different subscriber or device, because the test creates no such messages. Tighten it so that messages belonging to others exist and are shown to stay out of the inbox, and so that opening or deleting a message is shown to affect exactly that message on the server. A leak between recipients should fail the test.

The inbox section posts one message, `user-offer` for the user `subscriber-1`, subscribes an observer, and expects the titles "Your offer", "Double data on top-up" and "Welcome". It then opens the "Welcome" message and checks that the recipient `opal-welcome|device:...` has a `readAt` above zero. Later it does the same kind of check for `deletedAt` on `user-offer|user:subscriber-1`. Each status check looks up a single recipient by its key and ignores every other entry in `recipients`.

That leaves two gaps. The first is that the test posts nothing that ought to be filtered out, so the title list says little about ownership. The second is that a status update written to too many recipients goes unnoticed, because the one recipient being looked up still has its timestamp. Both are mistakes that matter in an inbox, where messages belong to a particular device or user.

For the first gap I post two more messages before the subscription: one for the user `subscriber-2` and one for a device with the id `device-2`. The existing title assertions then do the work without changing, since they compare the complete list. Covering both owner types is worthwhile, because the inbox combines device messages with user messages, and a filter could be right for one type and wrong for the other.

For the second gap I compare the whole set of recipients that carry a timestamp with the set I expect. An alternative is to look up the two foreign recipients and assert that their `readAt` is zero, but that would miss an error among the subscriber's own messages, such as "Your offer" being marked read along with "Welcome". A set comparison covers all of them, and it also prints the offending keys when it fails. It is no weaker than the present checks, because the expected recipient must still be in the set with a value above zero.

Take a faulty status update that sets `readAt` on both the welcome message and `user-offer`. Today the check reads only the welcome recipient, finds a value above zero and passes. With the set comparison the expected side holds one key and the actual side holds two, so the test fails. Likewise, if the inbox returned the message for `subscriber-2`, the present test could not reveal it because no such message exists; with the message posted, the observer would hold an additional title, "Another user's offer", and the list comparison would fail.

An untouched recipient may have no `readAt` or `deletedAt` field at all, or may hold a null. I therefore read the field with `optLong`, which gives 0 in those cases, where `getLong` would throw. There is also a risk of an empty proof: if the server never stored the foreign messages, their absence from the sets would mean nothing. So I first assert that the server's recipients include the two foreign keys and the subscriber's own. This assumes that the admin call records a recipient as soon as a message is posted, which is probably so given the shape of the keys, but it should be confirmed on the first run.

Directly after "Welcome" is opened I also expect no recipient to have a `deletedAt`, so that opening and deleting cannot be confused. After the local deletion is synchronised, only `user-offer|user:subscriber-1` may have one. I do not repeat the `readAt` comparison at that point, because whether deleting a message also counts as reading it is a separate question that this test should not settle by accident.

Posting three messages would repeat the same JSON three times, so the body moves into a helper that takes the campaign, owner and title and returns the recipient key. The subscriber's own message keeps its text, action type, category and creation time. The foreign messages share that creation time, so they are as recent as "Your offer" and their age gives no reason to leave them out.

@@ -87,10 +87,13 @@
         settle()
         assertEquals("subscriber-1", onlyDevice().getString("activeUserId"))
 
-        // Inbox: the device's and the user's messages, newest first; opening one marks it read.
-        post("/__admin/opal/inbox", JSONObject().put("campaignId", "user-offer").put("ownerType", "user")
-            .put("ownerId", "subscriber-1").put("title", "Your offer").put("text", "Just for you")
-            .put("actionType", 1).put("category", 0).put("createdAt", 1766000000))
+        // Inbox: the device's and the user's messages and nobody else's, newest first; opening one
+        // marks that one read and no other.
+        val userOffer = postInboxMessage("user-offer", "user", "subscriber-1", "Your offer")
+        val foreignOffers = setOf(
+            postInboxMessage("other-user-offer", "user", "subscriber-2", "Another user's offer"),
+            postInboxMessage("other-device-offer", "device", "device-2", "Another device's offer")
+        )
         val observer = Observer()
         OpalInbox.subscribeForInbox(observer)
         settle()
@@ -98,7 +101,10 @@
         assertEquals(listOf("Your offer", "Double data on top-up", "Welcome"), observer.messages.map { it.title })
         OpalInbox.presentInboxMessage(observer.messages.first { it.title == "Welcome" })
         settle()
-        assertTrue(state().getJSONObject("recipients").getJSONObject("opal-welcome|device:${device.getString("entityID")}").getLong("readAt") > 0)
+        val welcome = "opal-welcome|device:${device.getString("entityID")}"
+        assertTrue(recipients().keys.containsAll(foreignOffers + userOffer))
+        assertEquals(setOf(welcome), recipientsWith("readAt"))
+        assertEquals(emptySet<String>(), recipientsWith("deletedAt"))
 
         // A message deleted locally is sent as deleted by the pending-status sync, and the next
         // fetch drops it.
@@ -109,7 +115,7 @@
         InboxManager.getInstance().sendPendingStatusUpdates()
         OpalInbox.refresh()
         settle()
-        assertTrue(state().getJSONObject("recipients").getJSONObject("user-offer|user:subscriber-1").getLong("deletedAt") > 0)
+        assertEquals(setOf(userOffer), recipientsWith("deletedAt"))
         assertEquals(listOf("Double data on top-up", "Welcome"), observer.messages.map { it.title })
 
         Opal.logoutUser()
@@ -167,6 +173,24 @@
     private fun events(): List<JSONObject> {
         val events = state().getJSONArray("events")
         return (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /** The server's record of every message and its owner, by "campaignId|ownerType:ownerId". */
+    private fun recipients(): Map<String, JSONObject> {
+        val recipients = state().getJSONObject("recipients")
+        return recipients.keys().asSequence().associateWith { recipients.getJSONObject(it) }
+    }
+
+    /** The keys of all recipients whose [timestamp] ("readAt" or "deletedAt") is set. */
+    private fun recipientsWith(timestamp: String): Set<String> =
+        recipients().filterValues { it.optLong(timestamp) > 0 }.keys
+
+    /** Puts a message into the owner's inbox on the server and returns its key in [recipients]. */
+    private fun postInboxMessage(campaignId: String, ownerType: String, ownerId: String, title: String): String {
+        post("/__admin/opal/inbox", JSONObject().put("campaignId", campaignId).put("ownerType", ownerType)
+            .put("ownerId", ownerId).put("title", title).put("text", "Just for you")
+            .put("actionType", 1).put("category", 0).put("createdAt", 1766000000))
+        return "$campaignId|$ownerType:$ownerId"
     }
 
     private fun post(path: String, body: JSONObject) {
